The music service keeps the added file list, the current playlist, the list/order/repeat choices, the current index and the volume only in memory. The service returns START_STICKY, so Android may recreate it after its process is killed. When that happens, everything the user set up is gone. The file list and playlist come back empty, the modes go back to defaults and volume to full.

The service should carry this playback setup across a restart. After a restart, the activity should find the same entries, modes, position in the list and volume it left. Nothing should start playing by itself.

Today every piece of playback setup lives in plain fields of the service: mFileList and mCurrPlaylist, the three mode ints mList, mOrder and mPlay, mCurrIndex, and mVolume with mMute. onStartCommand returns START_STICKY, and the service runs in a process of its own. That invites Android to kill the process and bring the service back later with a null intent. The new instance starts with empty lists, zero modes, index 0 and volume 1.0f. The activity then sees an empty playlist it never cleared. musicStart, which reopens mCurrIndex, finds nothing to play.

The fix is to write this state to SharedPreferences whenever it changes and read it back in onCreate. The class already uses SharedPreferences through prefs() for the SoundCloud API URL and client id. I am keeping playback state in a separate private file, "MusicTrackState", behind a small state() helper. The SoundCloud settings are configuration that something outside this code probably writes. Mixing the service's own frequently rewritten state into that file would make a damaged or cleared state file cost the configuration too. The comment on prefs() stays true, since it still only describes those two settings.

The two lists are stored as JSON arrays in string keys, using the JSONArray class the file already imports. Strings with commas, newlines or any other character round-trip without an escaping scheme of my own. The alternative, a string set, would lose both order and duplicates. addCurrPlaylist deliberately keeps duplicates, and order is what mCurrIndex indexes into, so a set is out. The ints, the float volume and the mute flag go into their own typed keys. Reading back needs JSONException, which is the one new import.

Writing is done by saveState with apply(). apply returns at once and flushes in the background. That matters because several callers run on the main looper: onTrackEnd runs from the completion listener, and the notification buttons come through onStartCommand. A blocking commit there would be wrong. I write everything in one go rather than splitting into per-field savers. The state is small, a track change is rare, and one writer keeps the saved picture consistent. There is then no moment where the lists and the index in the file disagree because only one of them was written.

The call sites are every method that mutates saved state:
- addCurrPlaylist and clearCurrPlaylist
- musicFileAdd
- musicParamSet
- audioSetMute and audioSetVolume
- sc_set_chart_To_playlist, after its loop rebuilds the current playlist from mChart
- playEntry, right after it assigns mCurrIndex

In playEntry the index is assigned before open is tried, so the saved index moves even when the open fails. That matches the documented meaning of mCurrIndex, "index last chosen", and keeps the saved value equal to what musicGetCurrIndex reports. I do not save from musicinit, setupPlayer or the sleep timer, because none of them touch the saved fields.

restoreState runs in onCreate before setupPlayer. The order matters. setupPlayer calls applyVolume on the fresh player, so restoring mVolume and mMute first means the new MediaPlayer starts at the saved level, with no extra applyVolume call needed. The comment in onCreate about the player existing from creation on still holds. I add one line above it explaining why the state comes first.

Missing keys fall back to exactly the current field defaults: 0 for the modes and index, 1.0f for volume, false for mute, and an empty list when the key is absent. A fresh install therefore behaves as it does now. If a stored list fails to parse, readList clears whatever it had appended and leaves that list empty. I prefer that to a half list, whose indices would no longer line up with a saved mCurrIndex. JSONArray.getString turns a JSON null element into the string "null" rather than throwing, so it does not land in that branch.

The restored index needs a guard. clearCurrPlaylist and sc_set_chart_To_playlist both replace the current playlist without touching mCurrIndex. A saved state can therefore hold, say, index 7 over a playlist of 3. playEntry already ignores out-of-range indices, so nothing would crash. But musicGetCurrIndex would hand the activity an index it cannot show, and musicStart would silently do nothing. restoreState therefore resets mCurrIndex to 0 when it is negative or not below playingList().size(). Since mList is restored before this check, playingList() picks the right list. With an empty list the index simply becomes 0, the same as a fresh start.

Playback itself is deliberately not resumed. Nothing calls open during restore, mLoaded stays false from setupPlayer, and mCurrPath stays null, so the notification keeps using the app name. A restart should not start making sound. The activity can call musicStart or musicPlayIndex when the user asks. Position inside a track and the sleep timer are also not saved. The timer is measured in uptimeMillis, which has no meaning across a process restart, and cancelling it on restart errs on the quiet side.

As an example, a client calls musicFileAdd("/m/a.mp3") and musicFileAdd("/m/b.mp3"), then musicParamSet(0, 1, 1), audioSetVolume(0.6f) and musicPlayIndex(1), and then the process is killed and the service recreated. Today the new instance answers getPlaylist(0) with null, musicParamGet(1) with 0, musicGetCurrIndex with 0 and audioGetVolume with 1.0. With the change it answers "/m/a.mp3", 1, 1 and 0.6, and the player's channels are set to 0.6.

A second case: mList is 1, the chart has been copied into the current playlist, and the user later calls clearCurrPlaylist while mCurrIndex is 4. Today a restart loses everything anyway. With the change, the empty playlist is restored faithfully, and the stale 4 becomes 0.

On threading, the binder methods already mutate the ArrayLists from binder pool threads without a lock. getPlaylist and playEntry already read them the same way. saveState iterates the list on the thread that just changed it, so it adds no new kind of race beyond what the lists already have. SharedPreferences.Editor and apply are themselves safe to use from any thread.

The cost is that musicFileAdd now serialises the whole file list on every call. That is quadratic in principle, but it only builds a short in-memory string per call, and apply coalesces the disk writes. For the list sizes a user builds by hand this does not matter, and I would rather not add batching machinery the binder interface cannot express.

A Robolectric test should add entries and set modes and volume through the binder, then destroy the service and create a new one. It should assert that getPlaylist, musicParamGet for sel 0 through 2, musicGetCurrIndex and audioGetVolume return the saved values, and that isPlay is false. Further tests should cover an out-of-range saved index coming back as 0, a first start with no saved data returning today's defaults, and a corrupt "file_list" string yielding an empty list rather than an exception.

@@ -27,6 +27,7 @@
 import com.example.soul3d.Soul3D;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -144,6 +145,9 @@
     public void onCreate()
     {
         super.onCreate();
+        // Saved lists, choices and volume are read back first, so a START_STICKY restart carries
+        // on where the last process left off and setupPlayer applies the saved volume.
+        restoreState();
         // The player exists from creation on, so binder methods never see a null mPlayer.
         setupPlayer();
     }
@@ -355,6 +359,8 @@
         List<String> list = playingList();
         if (idx < 0 || idx >= list.size()) return;
         mCurrIndex = idx;
+        // Saved before open, like the field itself, so a restart reports the same index.
+        saveState();
         final String path = list.get(idx);
         if (!open(path, ms)) return;
         mStream = false;
@@ -473,6 +479,68 @@
         return getSharedPreferences("MusicTrackService", MODE_PRIVATE);
     }
 
+    private SharedPreferences state()
+    {
+        // Playback state lives in a file of its own, apart from the SoundCloud settings, so a
+        // restart of the process can pick it up again.
+        return getSharedPreferences("MusicTrackState", MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both lists, the list, order and play choices, the current index, the volume and
+     * mute to the state file; apply returns at once and writes in the background, so callers on
+     * the main looper don't wait on disk.
+     */
+    private void saveState()
+    {
+        state().edit()
+                .putString("file_list", new JSONArray(mFileList).toString())
+                .putString("curr_playlist", new JSONArray(mCurrPlaylist).toString())
+                .putInt("list", mList)
+                .putInt("order", mOrder)
+                .putInt("play", mPlay)
+                .putInt("curr_index", mCurrIndex)
+                .putFloat("volume", mVolume)
+                .putBoolean("mute", mMute)
+                .apply();
+    }
+
+    /**
+     * Reads back what saveState wrote; a missing key keeps the field's default, so a first start
+     * behaves as before. Nothing is opened or played.
+     */
+    private void restoreState()
+    {
+        SharedPreferences p = state();
+        readList(p.getString("file_list", null), mFileList);
+        readList(p.getString("curr_playlist", null), mCurrPlaylist);
+        mList = p.getInt("list", 0);
+        mOrder = p.getInt("order", 0);
+        mPlay = p.getInt("play", 0);
+        // A playlist replaced after the last track change can leave a stale index; one outside
+        // the restored playing list becomes 0.
+        mCurrIndex = p.getInt("curr_index", 0);
+        if (mCurrIndex < 0 || mCurrIndex >= playingList().size()) mCurrIndex = 0;
+        mVolume = p.getFloat("volume", 1.0f);
+        mMute = p.getBoolean("mute", false);
+    }
+
+    private static void readList(String json, List<String> into)
+    {
+        if (json == null) return;
+        try
+        {
+            JSONArray a = new JSONArray(json);
+            for (int i = 0; i < a.length(); i++) into.add(a.getString(i));
+        }
+        catch (JSONException e)
+        {
+            // A damaged list is dropped whole rather than kept in part, so saved indices never
+            // point into a shortened list.
+            into.clear();
+        }
+    }
+
     private String scApi()
     {
         return prefs().getString("soundcloud_api_url", "https://api.soundcloud.com");
@@ -570,11 +638,13 @@
         {
             // Appended as given; duplicates are kept.
             mCurrPlaylist.add(add);
+            saveState();
         }
 
         public void clearCurrPlaylist()
         {
             mCurrPlaylist.clear();
+            saveState();
         }
 
         public boolean isPlay()
@@ -616,11 +686,13 @@
             mList = list;
             mOrder = order;
             mPlay = play;
+            saveState();
         }
 
         public void musicFileAdd(String fileName)
         {
             mFileList.add(fileName);
+            saveState();
         }
 
         public int musicGetCurrIndex()
@@ -705,12 +777,14 @@
         {
             mMute = flag;
             applyVolume();
+            saveState();
         }
 
         public void audioSetVolume(float vol)
         {
             mVolume = vol;
             applyVolume();
+            saveState();
         }
 
         public float audioGetVolume()
@@ -858,6 +932,7 @@
             mCurrPlaylist.clear();
             for (JSONObject track : mChart)
                 mCurrPlaylist.add(scApi() + "/tracks/" + track.optString("id") + "/stream?client_id=" + scClientId());
+            saveState();
         }
 
         public String sc_get_chartlist_title(int idx) { return chartField(idx, "title"); }
